The hourly list only honours the adapter's time zone for rows created after it is set. Each hour row copies the zone once, when the row is built, and keeps it for as long as it is recycled. If the screen learns the location's zone after the list has started showing rows, or the zone changes later, existing rows keep formatting times in the old zone, which is usually the device zone. That gives wrong hours. Every hour row should use the adapter's current zone whenever it shows an entry. There should also be a public setTimeZone call that refreshes the rows already on screen.

Today the adapter decides an hour row's zone at exactly one moment, inside onCreateViewHolder. After the binding is built, it reads holderFactory.adapter.timeZone and falls back to TimeZone.getDefault() when that is null. It stores the result in the holder's timeZone field, sets it on the holder's default "HH:mm" formatter, and then replaces that formatter with a SimpleDateFormat for DatePatterns.getPattern(6) in Locale.ENGLISH using the same zone. The comment there says so plainly: changing timeZone later does not affect holders that already exist. onBindViewHolder only looks up the entry and calls bind. It never touches the zone.

That works only if the caller sets timeZone before the RecyclerView asks for its first holder, and never changes it. The detail hour screen assigns adapter.timeZone directly and fills adapter.items itself. The zone there probably comes from the forecast's location. If the assignment happens after layout has already produced holders, every one of them keeps the device zone. Recycling does not help, because recycled holders skip onCreateViewHolder entirely. For example, say the device zone is UTC, the first layout runs with timeZone still null, and the zone for Tokyo arrives afterwards. An entry at 00:00 UTC is then formatted at 00:00 in those rows rather than 09:00, assuming pattern 6 shows the hour. Only holders created after the assignment show 09:00, so the same list can mix the two zones.

The fix I want is for the zone to be a property of the adapter that every bind honours. It should not be a snapshot taken at creation. So an hour row gets the current zone applied right before bind is called. Creation still sets the zone too, so a holder is never left without one. But the bind-time application is the one that matters, and it makes direct assignments to the public timeZone field work as well, as of the next bind.

I considered rebuilding the formatter on every bind, the way creation does now. That would allocate a SimpleDateFormat for each row each time it scrolls in, and it buys nothing. Pattern and locale never change after creation, only the zone does. So creation keeps building the pattern 6 formatter once, and applying a zone just sets holder.timeZone and calls setTimeZone on the existing formatter. I also weighed skipping the update when the zone looks unchanged. TimeZone.getDefault() hands back a fresh object on every call, though, so an identity check would rarely hit. setTimeZone on a formatter is cheap, so I apply the zone unconditionally.

The other option the code suggests is to keep creation-time capture and tell callers to recreate the adapter, or call notifyDataSetChanged with a fresh pool, whenever the zone changes. That leaves the trap in place for anyone who assigns the field, and the activity does exactly that. Reading at bind time removes the ordering requirement instead of documenting it.

Applying at bind only helps rows that get rebound, so a zone change also needs to trigger a rebind of what is on screen. For that I add a public setTimeZone(TimeZone). It stores the zone and calls notifyItemRangeChanged(0, count) when the list is not empty. Callers have to call it by name, which is why it is public. The field itself stays public and keeps its type, so the activity's current `adapter.timeZone = ...` still compiles and still works. It just takes effect at the next bind rather than never, for existing holders. Switching the activity over to the setter is a follow-up outside this class.

The lookup of the zone moves into one place, resolveTimeZone. It keeps the existing route through holderFactory.adapter, because the class comment explains the factory is built with this adapter for exactly that reason. A caller could swap in a factory built on another adapter, and I do not want to change which adapter's zone wins. The fallback to TimeZone.getDefault() and the Checks.checkNotNull call stay as they are. onCreateViewHolder has already thrown by the time holderFactory is null, but onBindViewHolder has no such guard today. Adding one would change what bind throws. So when holderFactory is null, resolveTimeZone falls back to this.timeZone rather than throwing.

In onBindViewHolder, the zone is applied only on the path that actually calls bind. That is when the holder is an HourViewHolderBase and the entry at the position is non-null. I test the original RecyclerView.ViewHolder parameter against HourItemViewHolder. That class is certainly a ViewHolder, since onCreateViewHolder returns it as one, so the instanceof is always legal whatever HourViewHolderBase turns out to be. Title holders are untouched because they have no zone. Out-of-range positions and null entries still skip everything, as the existing comment describes.

The inline block in onCreateViewHolder shrinks to a call to createHourHolder. That helper constructs the HourItemViewHolder, installs the pattern 6 English formatter, and applies the zone. The old code set the zone on the default "HH:mm" formatter first, but that formatter was replaced immediately afterwards. The old guard that only built the pattern 6 formatter when timeZone was non-null was always true, because the zone had just been set to a non-null value. Dropping both leaves the same end state: a pattern 6 formatter in Locale.ENGLISH carrying the resolved zone. The view-lookup chain, the missing-view NullPointerException and the title branch all stay exactly as they are.

Take the Tokyo example under the new lines. The first layout still creates holders with UTC, since timeZone is null then. Once the activity calls setTimeZone with Tokyo, the visible range is marked changed and every visible hour row is rebound. Each rebind sets Tokyo on the existing formatter before bind runs, so 00:00 UTC is formatted as 09:00. If the activity keeps assigning the field directly instead, the rows already on screen stay at UTC until something rebinds them. Every row scrolled in afterwards shows Tokyo, whether it is recycled or new.

Passing null to setTimeZone is allowed, just as assigning null to the field is. The next bind then resolves to the device default zone, which matches what creation has always done with a null zone. Calling setTimeZone before the adapter is attached, or with an empty items list, is harmless. The notify call is skipped for an empty list, and notifications on an unattached adapter simply go nowhere.

One subtlety stays. bind is what formats the times, probably through holder.timeFormat. If some HourItemViewHolder subclass cached formatted strings outside bind, applying the zone would not refresh them. That still has to be checked in HourItemViewHolder, but the existing comment implies the formatter is the holder's only time state.

The comments need to follow. The class header currently says timeZone must be set before holders are created and that each holder copies it once. That becomes false, so I rewrite it to say the zone is applied at creation and on every bind, and to mention setTimeZone. The field's javadoc gains a sentence on direct assignment versus the setter. The inline "zone is read when the holder is created" comment and the long explanation of the non-null branch go away with the code they described.

A test should create an adapter with a null zone and create an hour holder, then check that the formatter's zone is the device default. It should then assign a fixed zone such as Asia/Tokyo to the field and bind position 0 with a non-null entry. The holder's timeZone and timeFormat.getTimeZone() must both report Asia/Tokyo, while the formatter keeps its pattern 6 English pattern. A second case binds a null entry and checks that the zone is left unchanged. A third checks that setTimeZone on a non-empty list fires an item-range-changed notification covering all items.

@@ -1,9 +1,10 @@
 /*
  * Drives the hourly detail list. Each entry of items is a DetailHourData, and its dataType becomes
  * the view type. onCreateViewHolder inflates a title row for type 1 and an hour row for any other
- * type, and onBindViewHolder passes the entry at that position to the holder's bind. timeZone
- * should be set before holders are created, because each hour holder copies it once when it is
- * made. The zone is read back through holderFactory.adapter, which is why the factory is built
+ * type, and onBindViewHolder passes the entry at that position to the holder's bind. timeZone may
+ * be set at any time: each hour holder takes the current zone when it is made and again every
+ * time it is bound, so setTimeZone, which also asks the rows to rebind, changes rows already on
+ * screen. The zone is read back through holderFactory.adapter, which is why the factory is built
  * with this adapter.
  */
 package app.hour.tasks;
@@ -34,7 +35,8 @@
 
 public final class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null timeZone makes new hour holders fall back to the device default zone.
+     * A null timeZone makes hour holders fall back to the device default zone. Assigning the field
+     * directly reaches each hour row at its next bind; setTimeZone also requests that rebind.
      */
     public TimeZone timeZone;
     /**
@@ -43,6 +45,33 @@
      */
     public final ArrayList items = new ArrayList();
     public HolderFactory holderFactory = new HolderFactory(this);
+
+    /**
+     * Replaces timeZone and asks every row to rebind, so hour rows that already exist reformat
+     * their times in the new zone. A null zone means the device default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the zone hour rows should use right now: the timeZone read through
+     * holderFactory.adapter, or this adapter's own timeZone when there is no factory, with the
+     * device default zone standing in for null.
+     */
+    private TimeZone resolveTimeZone() {
+        HolderFactory holderFactory = this.holderFactory;
+        TimeZone zone = holderFactory != null ? holderFactory.adapter.timeZone : this.timeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        Checks.checkNotNull(zone);
+        return zone;
+    }
 
     @Override
     public int getItemCount() {
@@ -86,9 +115,24 @@
             // A position out of range or a null entry skips bind, so a recycled holder keeps
             // whatever it showed before.
             if (bodyFromIndex != null) {
+                // Hour rows take the adapter's current zone on every bind, so a timeZone changed
+                // after the holder was created still reaches it.
+                if (holder instanceof HourItemViewHolder) {
+                    applyTimeZone((HourItemViewHolder) holder);
+                }
                 hourViewHolderBase.bind(bodyFromIndex);
             }
         }
+    }
+
+    /**
+     * Points an hour holder at the current zone. The holder's zone and the zone of its formatter
+     * are replaced together; the formatter's pattern and locale are kept.
+     */
+    private void applyTimeZone(HourItemViewHolder hourItemViewHolder) {
+        TimeZone zone = resolveTimeZone();
+        hourItemViewHolder.timeZone = zone;
+        hourItemViewHolder.timeFormat.setTimeZone(zone);
     }
 
     @Override
@@ -126,30 +170,7 @@
                                         // The root cast requires the row layout's top element to
                                         // be a ConstraintLayout.
                                         DetailPerHourBinding detailPerHourBinding = new DetailPerHourBinding((ConstraintLayout) inflate, imgIcon, rainPer, strFeng, tvTemp, tvTime);
-                                        HourItemViewHolder hourItemViewHolder = new HourItemViewHolder(detailPerHourBinding);
-                                        // The zone is read when the holder is created, so changing
-                                        // timeZone later does not affect holders that already
-                                        // exist.
-                                        TimeZone zone = holderFactory.adapter.timeZone;
-                                        if (zone == null) {
-                                            zone = TimeZone.getDefault();
-                                        }
-                                        Checks.checkNotNull(zone);
-                                        hourItemViewHolder.timeZone = zone;
-                                        // This first applies the zone to the holder's default
-                                        // "HH:mm" formatter.
-                                        hourItemViewHolder.timeFormat.setTimeZone(zone);
-                                        // timeZone was just set to a non-null zone, either the
-                                        // adapter's or the device default, so this branch runs and
-                                        // replaces the formatter with pattern 6 in the English
-                                        // locale.
-                                        if (hourItemViewHolder.timeZone != null) {
-                                            String pattern = DatePatterns.getPattern(6);
-                                            SimpleDateFormat format = hourItemViewHolder.timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                                            TimeZone holderZone = hourItemViewHolder.timeZone;
-                                            format.setTimeZone(holderZone == null ? TimeZone.getDefault() : holderZone);
-                                        }
-                                        return hourItemViewHolder;
+                                        return createHourHolder(detailPerHourBinding);
                                     }
                                 }
                             }
@@ -170,4 +191,18 @@
         DetailPerHourTitleBinding detailPerHourTitleBinding = new DetailPerHourTitleBinding((ConstraintLayout) inflate, tvTitle);
         return new TitleViewHolder(detailPerHourTitleBinding);
     }
+
+    /**
+     * Builds an hour holder whose formatter uses pattern 6 in the English locale and the zone that
+     * is current when the holder is made. Later changes to timeZone reach the holder on each bind.
+     */
+    private HourItemViewHolder createHourHolder(DetailPerHourBinding detailPerHourBinding) {
+        HourItemViewHolder hourItemViewHolder = new HourItemViewHolder(detailPerHourBinding);
+        // The holder's default "HH:mm" formatter is replaced outright, so only the pattern 6
+        // formatter ever carries a zone.
+        String pattern = DatePatterns.getPattern(6);
+        hourItemViewHolder.timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        applyTimeZone(hourItemViewHolder);
+        return hourItemViewHolder;
+    }
 }
